Statistical spells out its parcelled fields twice, once for reading and once for writing, and only a comment says the two orders must agree. Most of the fields are strings, so a slip on one side would not fail; it would quietly put one value into another field and corrupt the statistics. The handling of the two boolean flags is repeated as well. Please have the field order and the flag encoding each stated in one place that serves both directions. Parcel contents, their order, null handling and the public fields must stay exactly as they are.

The Parcel constructor reads ten values, and writeToParcel writes ten values. Each method carries its own full list of fields, and the header comment has to warn that the order must match on both sides. Nothing in the code enforces that. The two lists do agree today, so this is not a live bug; it is a rule that every future change to the class has to remember twice.

What bothers me is how such a mistake would show itself. Eight of the ten values are strings, and a Parcel read is purely positional. If someone swapped link and class_name in writeToParcel only, readString would still succeed for both, and the rebuilt object would carry the link in class_name and the class name in link. No exception, no log line, just wrong statistics. Other screens read hideTag, act_from, isAboutPhoto, act_params and search_type straight off an instance, so a shifted value could change what they do as well as what is reported.

The flags have a smaller version of the same problem. The mapping of true to 1 and false to 0 is written out for hideTag and again for isAboutPhoto, and the nonzero test is also written twice on the reading side. That makes four expressions for one convention, with the comment explaining it sitting above just one of them.

My plan is a single private method, transfer, that walks the ten fields in their present order and takes a boolean saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Two small static helpers, transferString and transferFlag, do the work for one value: when writing, they put the value in the Parcel and hand it back; when reading, they ignore the value passed in and return what the Parcel holds. Each line of the walk assigns the result to the same field it passed in, so a field and its position are named together, once.

I considered stopping at a pair of helpers for the booleans. That would tidy the flags but leave both field lists standing, and the lists are the real hazard. Packing the strings into an array and writing that would be shorter, but it changes what goes into the Parcel, which I want to leave alone. A table of field accessor objects would also give one order, but for ten plain public fields it needs far more code than it saves.

The price of the two-way walk is that writing assigns each field to itself. For a single thread that cannot be observed, since the helper returns the very reference or boolean it received. If another thread changed a field while the object was being written, the self-assignment could undo that change. These objects are probably filled and passed along on one thread, so I accept this, and the comment on transfer says that fields keep their values when writing.

Take an instance with from set to "push", hideTag false, isAboutPhoto true and is_vaild set to "-1". At present writeToParcel puts "push" first, a byte 0 in fifth place, a byte 1 in seventh and "-1" last, and the constructor reads them back into the same fields. With the shared walk, the same calls happen in the same sequence: writeString for the first four, writeByte with 0, writeString for keyword, writeByte with 1, then three more strings. Reading follows the same path and yields the same object.

Null is the other case worth tracing. If keyword is null, the present code passes null to writeString and gets null back from readString, as the constructor's comment describes. transferString does no substitution in either direction, so the rebuilt keyword is still null and that comment stays true. Likewise a flag byte of 2 reads as true before and after, because transferFlag keeps the comparison with zero. I move the remark about bytes onto that helper, where it covers both flags.

Calling an instance method from a constructor deserves a second look. transfer is private, so no subclass can override it, and when reading, the values handed to the helpers are simply discarded. The header comment does have to change, because it describes two methods that must be kept in step. It should now say that transfer holds the order and that ctx is not part of it, which is still why a rebuilt copy has a null Context.

For a test, a round trip with a different value in every string field and opposite values in the two flags pins the mapping, with one string left null. That alone is no longer enough, though: with one shared list, a reordering would survive a round trip unnoticed. So I would also write an instance, rewind the Parcel and read the ten raw values by hand in the expected order. A last check should confirm that the source object's fields are unchanged after writing.

@@ -1,8 +1,8 @@
 /*
  * Carries statistics context for a screen or search, such as where the user came from, the current
  * page and its parameters, the search keyword and type, and two flags. It can cross component
- * boundaries as a Parcelable: writeToParcel and the Parcel constructor handle the same ten fields
- * in the same order, and that order must match on both sides. ctx is not written, so a copy
+ * boundaries as a Parcelable: transfer names the ten parcelled fields once, in order, and both
+ * writeToParcel and the Parcel constructor go through it. ctx is not among them, so a copy
  * rebuilt from a Parcel has a null Context.
  */
 package com.lorroro.zxbb.ui.bean;
@@ -70,18 +70,7 @@
      * those defaults only hold for instances made with the no-argument constructor.
      */
     protected Statistical(Parcel in) {
-        this.from = in.readString();
-        this.act_from = in.readString();
-        this.act_params = in.readString();
-        this.search_type = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
-        // as true.
-        this.hideTag = in.readByte() != 0;
-        this.keyword = in.readString();
-        this.isAboutPhoto = in.readByte() != 0;
-        this.link = in.readString();
-        this.class_name = in.readString();
-        this.is_vaild = in.readString();
+        transfer(in, false);
     }
 
     @Override
@@ -91,16 +80,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.from);
-        dest.writeString(this.act_from);
-        dest.writeString(this.act_params);
-        dest.writeString(this.search_type);
-        dest.writeByte(this.hideTag ? (byte) 1 : (byte) 0);
-        dest.writeString(this.keyword);
-        dest.writeByte(this.isAboutPhoto ? (byte) 1 : (byte) 0);
-        dest.writeString(this.link);
-        dest.writeString(this.class_name);
-        dest.writeString(this.is_vaild);
+        transfer(dest, true);
+    }
+
+    /**
+     * Walks the parcelled fields in their fixed order, for both directions. When writing, every
+     * field keeps its value; otherwise every field takes the value read from the Parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.from = transferString(parcel, writing, this.from);
+        this.act_from = transferString(parcel, writing, this.act_from);
+        this.act_params = transferString(parcel, writing, this.act_params);
+        this.search_type = transferString(parcel, writing, this.search_type);
+        this.hideTag = transferFlag(parcel, writing, this.hideTag);
+        this.keyword = transferString(parcel, writing, this.keyword);
+        this.isAboutPhoto = transferFlag(parcel, writing, this.isAboutPhoto);
+        this.link = transferString(parcel, writing, this.link);
+        this.class_name = transferString(parcel, writing, this.class_name);
+        this.is_vaild = transferString(parcel, writing, this.is_vaild);
     }
 
     public static final Creator<Statistical> CREATOR = new Creator<Statistical>() {
@@ -114,4 +111,24 @@
             return new Statistical[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
+     * as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
